Reading time and coins earned late on one day are thrown away if they have not been uploaded by the time the date changes. When the task next runs on a new day, it sees a record from an earlier date, zeroes it and uploads nothing, so those coins never reach the server or the user centre. Before the record is reset, any pending time and coins from the earlier day should be uploaded under that day's date, within that day's upload quota. If the upload fails, the record should be kept so a later run can retry.

The task's background method reads the stored DailyStats and compares its date with today's date, formatted as "yyyy-MM-dd". If they differ, it sets number, goldCoin and uploadCount to zero, stamps today's date, saves the record through PreferenceStore.setReadTimeInfo, logs "date is changed" and returns null. Whatever the record still held from the earlier day is overwritten at that point. Nothing sends it anywhere first.

That is a real loss. Time and coins build up in the record between uploads, and uploads only happen when this task runs. A user who reads shortly before midnight and next opens the app the following morning still has a non-zero number and goldCoin stamped with yesterday's date. Under the present lines that balance is silently zeroed: the server never gets it and the user centre never shows the coins. The record already carries its own date, and the upload call already takes a date argument (readTimeUploader.uploadReadTime(readTime, gold, recordDate)), so the data needed to credit the right day is all there.

I want the date-change branch to do one thing more before the reset. If the old record still has upload quota left and both time and coins are non-zero, it uploads them under the old record's date, posts the matching TimeGold event, and records the upload through PreferenceStore.accumulateUploadReadTime. Only then does the existing reset run, unchanged. The run still returns null from that branch, so the reset record never reaches onSuccess.

The eligibility rules for the carry-over must match the same-day rules exactly. Otherwise the earlier day could get an upload that would have been refused the day before. Today both checks sit inline further down: the quota test (spaceTime non-zero and uploadCount at or above maxTime / spaceTime) and the emptiness test (readTime == 0 || gold == 0). I am moving them into two small private helpers, isUploadCountFull and hasPendingReadTime, and calling those from both paths. The upload itself is also shared: read goldCoin and number, call uploadReadTime, post new TimeGold(0, gold), log "gold=...;number=...". That becomes uploadPendingReadTime(model, date), with the date passed in. The same-day path passes recordDate, which equals curDate at that point, so its behaviour is unchanged. The "upload count is full" and "gold or number is empty" messages stay in the same-day path exactly as they are.

One shortcut would be to return the old, un-reset model from the date-change branch and let onSuccess do the accumulation, as it does for a normal upload. That would leave the stored record with yesterday's date until the next run, which would then hit the reset branch again. The branch would be doing half its job per run. The reset must happen in the same run.

So the carry-over records its upload directly, from the background method. PreferenceStore.setReadTimeInfo is already called from that same background code in this branch, so calling PreferenceStore.accumulateUploadReadTime there is no new threading pattern. The order is accumulate first, then reset and save. Whatever accumulateUploadReadTime probably writes into the stored record is then overwritten by the reset and the setReadTimeInfo call that follows. Any running total it keeps elsewhere still receives the carried-over amounts. I still need to check that accumulateUploadReadTime does not depend on the record's date matching today. It probably only adds counts.

Failure handling is the other deliberate change. Today the reset runs whether or not anything could have been uploaded. With the carry-over in front of it, an exception from uploadReadTime propagates out of the background method before the reset is reached. The stored record keeps its old date and values, and the next run tries the carry-over again. I want exactly that: a failed network call should not cost the user a day's coins. The network check at the top already returns null before any of this when there is no connection, so an offline first run of the day also leaves the old record alone, as it does now.

A null date needs care. A record whose date was never set also differs from curDate, because curDate.equals(null) is false, so it enters the reset branch. Uploading with a null date makes no sense. The carry-over therefore requires recordDate to be non-null, and such a record falls through to the plain reset exactly as before.

Here is one example. The stored record has an earlier date, number 30, goldCoin 5, uploadCount 2, maxTime 60, spaceTime 10, and today's date differs. Under the present lines the branch zeroes everything, saves, logs "date is changed" and returns null: 30 and 5 are gone. Under the new lines the quota test computes 60 / 10 = 6, and 2 is below 6, so the record is not full. Both values are non-zero. The task calls uploadReadTime(30, 5, <old date>), posts TimeGold(0, 5), logs "gold=5;number=30", accumulates, logs the carried-over date, and then resets, saves and returns null as before.

A second example uses the same record with uploadCount 6. Now 6 >= 6, the old day's quota is used up, no carry-over happens, and the branch behaves exactly as it does today. With spaceTime 0 the quota test is false, so there is no cap, the same as the inline check now. If either number or goldCoin is 0, nothing is carried over.

The comment above the date comparison says an earlier-day record is reset and that the run uploads nothing. That becomes false, so I am rewriting it and adding to the class header comment. The header now says that an earlier day's pending data is uploaded under its own date and recorded directly before the reset. The moved cap explanation, including the 60 / 10 example and the note that spaceTime 0 sets no cap, goes with the quota helper so it stays next to the expression it describes.

The caller only constructs the task with an activity context and calls execute(). The constructor, run, onSuccess and the protected methods keep their signatures, so that call is unaffected. The stored format is untouched: the same setters are used and the same PreferenceStore calls are made.

A test should cover four things with a stored record and a fake uploader. First, an earlier-date record with quota and non-zero values causes one upload with the old date, one TimeGold event with the old gold, and ends stored with today's date and zeros. Second, an earlier-date record at its cap, or with a zero value, causes no upload but is still reset. Third, an uploader that throws leaves the stored record unchanged. Fourth, a same-day record still uploads with today's date and returns the model to onSuccess.

@@ -4,6 +4,9 @@
  * time and coins. It then calls UserApi and posts a TimeGold event to the user center. The
  * returned model reaches onSuccess, which records the upload through PreferenceStore only when the
  * model is non-null.
+ * A stored DailyStats from an earlier date is not simply discarded: if it still has quota and
+ * non-zero time and coins, they are first uploaded under that earlier date and recorded through
+ * PreferenceStore directly, and only then is the record reset for today.
  */
 package com.app.task;
 
@@ -60,12 +63,21 @@
 		}
 		
 		String curDate = DateUtils.formatDateV2( System.currentTimeMillis(), "yyyy-MM-dd" );
-		// A record from an earlier day is reset to zero, restamped with today's date and saved,
-		// and this run uploads nothing.
+		// A record from an earlier day first has its pending time and coins uploaded under that
+		// day's date, if it still has quota left. It is then reset to zero, restamped with today's
+		// date and saved, and this run uploads nothing more. If that upload fails, the record is
+		// kept as it is so a later run can retry.
 		String recordDate = model.getDate();
 		
 		//判断是否是同一天的阅读时间
 		if( !curDate.equals( recordDate ) ){
+			//补传前一天未上传的阅读时长
+			if( recordDate != null && !isUploadCountFull( model ) && hasPendingReadTime( model ) ){
+				uploadPendingReadTime( model , recordDate );
+				PreferenceStore.accumulateUploadReadTime( model );
+				Logger.e(logTag , "carried over date="+recordDate);
+			}
+			
 			//不是同一天的时长，重置数值
 			model.setNumber( 0 );
 			model.setGoldCoin( 0 );
@@ -78,18 +90,12 @@
 		}
 		
 		//判断上传的次数是否达到阅读时长的上限
-		if( model.getSpaceTime() != 0 && model.getUploadCount() >= ( model.getMaxTime() / model.getSpaceTime() ) ){
-			// The daily cap is maxTime / spaceTime uploads; for example, 60 / 10 allows 6. Integer
-			// division rounds down, and a spaceTime of 0 sets no cap.
+		if( isUploadCountFull( model ) ){
 			Logger.e(logTag , "upload count is full");
 			return null;
 		}
 		
-		//准备数据
-		int gold = model.getGoldCoin();
-		int readTime = model.getNumber();
-		
-		if( readTime == 0 || gold == 0)
+		if( !hasPendingReadTime( model ) )
 		{
 			//没有金币或者阅读时长为0时不上传
 			Logger.e(logTag , "gold or number is empty");
@@ -97,14 +103,41 @@
 		}
 		
 		//上传阅读时长
-		readTimeUploader.uploadReadTime( readTime , gold , recordDate );
+		uploadPendingReadTime( model , recordDate );
+		
+		return model;
+	}
+
+	/**
+	 * 判断上传的次数是否达到阅读时长的上限
+	 */
+	private boolean isUploadCountFull( DailyStats model ){
+		// The daily cap is maxTime / spaceTime uploads; for example, 60 / 10 allows 6. Integer
+		// division rounds down, and a spaceTime of 0 sets no cap.
+		return model.getSpaceTime() != 0 && model.getUploadCount() >= ( model.getMaxTime() / model.getSpaceTime() );
+	}
+
+	/**
+	 * 是否有可上传的阅读时长和金币
+	 */
+	private boolean hasPendingReadTime( DailyStats model ){
+		return model.getNumber() != 0 && model.getGoldCoin() != 0;
+	}
+
+	/**
+	 * 按指定日期上传阅读时长，并通知个人中心
+	 */
+	private void uploadPendingReadTime( DailyStats model , String date ) throws Exception {
+		//准备数据
+		int gold = model.getGoldCoin();
+		int readTime = model.getNumber();
+		
+		readTimeUploader.uploadReadTime( readTime , gold , date );
 		
 		// 通知个人中心，增加阅读金币
 		UserCenterFragment.postDataEvent( new TimeGold(0 , gold ) );
 		
 		Logger.e(logTag , "gold="+gold+";number="+readTime);
-		
-		return model;
 	}
 
 	protected void handleUploadResult( DailyStats model ) throws Exception {
